A destination label such as "Edit {kind}" is filled with the raw value of its argument. When that argument is declared as a resource reference, the app bar title shows a meaningless number instead of the string it refers to. Apps also cannot choose how an argument reads in the title, so a timestamp or a parcelable is stuck with its toString() form.

Show the referenced string, also when a parent graph declares the argument. Reference 0 should add no text, and an id that resolves to no resource should fail loudly. Let subclasses decide the text for any argument. Other arguments, and the error for a missing one, stay as they are.

The title comes from getLabel, a private extension on NavDestination. It searches the label for names in braces, checks that each name is a key in the arguments Bundle, and appends arguments[argName].toString(). That is fine for strings and plain numbers. It is wrong for an argument whose declared type is a resource reference, because the Bundle holds only the Int id and toString() prints that id.

The signature already hints at what is missing: getLabel takes a Context and never uses it. A Context is exactly what is needed to turn a resource id into a string. The other missing piece is the declared type. An Int in the Bundle says nothing about whether it is a count or a resource id, so the decision has to come from the NavArgument declared on the destination and not from the value.

Take the label "Edit {kind}", where kind is declared as a reference to a string resource reading "Recipe", and suppose its id is 2131820545. Today the loop finds kind, passes the containsKey check and produces "Edit 2131820545". With the declared type consulted, the same input gives "Edit Recipe". For "Order {id}" with id declared as an integer and set to 42, the result is "Order 42" both before and after.

Resolving references does not help with the other values that read badly in a title. A Long timestamp comes out as a run of digits, and a parcelable without a useful toString() comes out as a class name and a hash. The listener cannot guess the right text for those, but the subclass can. The class is already built around protected members that subclasses implement, so the natural place for this choice is one more protected member, this time open with a default body.

I call it formatLabelArgument and give it the destination, the argument name and the value. The destination matters because the same argument name can mean different things on different screens. Because the method is open and not abstract, existing subclasses keep compiling without implementing anything, and an override can call super for every argument it does not care about. The built-in reference handling lives in this default body, so there is one place that decides the text.

I consider formatting everything inside getLabel and offering no override. That would fix the number in the title, but each app with a date argument would still have to rebuild the whole label on its own. I also consider handing the complete label to the subclass. That would make every override repeat the placeholder search and the missing-argument check, which is the part nobody wants to customise.

The default starts with the value. If it is not an Int, or the argument is not declared as a reference, it returns value.toString(). A null value therefore still reads "null", as it does now. I leave that alone because changing it would alter titles for arguments that have nothing to do with references, and an override can now replace it where it is unwanted.

Resource id 0 needs its own rule. Android uses 0 for the absence of a resource, and getString(0) would throw. Today such an argument puts a literal "0" in the title, which is no better. I return an empty string, so "Edit {kind}" with 0 becomes "Edit " with its trailing space. I do not trim, since the rest of the label belongs to whoever wrote it.

A non-zero id that resolves to nothing makes getString throw Resources.NotFoundException. Today that case quietly shows the number. I let the exception through, because a missing argument is already treated as a programming error by the require call, and a dangling resource id is the same kind of mistake. The KDoc of the new method says so, which makes it part of the contract and not a surprise.

Where the argument is declared also needs care. A nested graph can declare an argument that probably reaches its start destination through the Bundle, while the destination itself declares nothing. Looking only at destination.arguments would then miss the reference type and print the number again. So the lookup starts at the destination and goes outwards through the parent graphs, and the first declaration found wins. An argument that nobody declares has no type and keeps its toString() text.

isTopLevel already climbs that same chain with a var and a while loop. Writing a second copy of the loop next to it would be easy to get subtly different, so I put the chain into a small private sequence, selfAndParents, built with generateSequence. isTopLevel becomes a call to any over it. It still tests the destination first and then each parent id against topLevelDestinations, so its answer does not change.

The filling itself also becomes simpler. The current code converts a Kotlin Regex to a Java Pattern, calls appendReplacement with an empty string and then appends the value by hand, so that dollar signs and backslashes are not read as group references. Regex.replace with a lambda inserts the lambda's result literally, so it gives the same protection without the StringBuffer. The pattern stays the same and moves to a file-level constant, so it is no longer compiled on each destination change. Inserted text is not searched again, so a value that contains braces stays as it is, as today.

The require check and its message stay inside the lambda, ahead of the call that formats the value. An override therefore never sees an argument that is absent from the Bundle, and a label that names one still fails with the same IllegalArgumentException. getLabel loses its Context parameter, which is safe because the function is private to the file, and takes the formatting function instead. A null label still returns null early, so the previous title remains.

Tests should pin down the reference case on the destination itself and on a parent graph, plus a destination that redeclares a graph's reference argument as an integer and so keeps the number. They should cover id 0, an unknown id that throws, and an integer argument that still prints its digits. One value containing a dollar sign and a backslash guards the literal insertion. A subclass that overrides one argument and defers to super for another checks the extension point, and a destination nested in a top-level graph checks that isTopLevel still recognises it.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.R
 import java.lang.ref.WeakReference
@@ -16,6 +17,10 @@
 /**
  * Listener that updates an app bar's title and navigation icon based on the given
  * [AppBarConfiguration].
+ *
+ * The title is the destination's label. Each argument name in braces within the label is replaced
+ * by the text that [formatLabelArgument] returns for that argument, so subclasses can override
+ * that method to change how an argument reads in the title.
  */
 public abstract class AppBarOnDestinationChangedListener(
     private val context: Context,
@@ -46,8 +51,37 @@
     protected abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
 
     /**
+     * Returns the text that stands for an argument in the title. It is called once for each
+     * argument name in braces within the label, and only for arguments that were passed to the
+     * destination.
+     *
+     * By default an argument declared as a resource reference becomes the string it refers to,
+     * or no text if the reference is 0. Any other argument becomes its [toString] form.
+     * Overrides can call the super method for arguments they do not handle.
+     *
+     * @param destination the destination whose label is being filled in
+     * @param name the name of the argument
+     * @param value the value passed for the argument
+     * @throws android.content.res.Resources.NotFoundException if a reference other than 0 does
+     * not resolve to a resource
+     */
+    protected open fun formatLabelArgument(
+        destination: NavDestination,
+        name: String,
+        value: Any?
+    ): CharSequence {
+        // An Int alone may be a plain number; only the declared type marks it as a resource id.
+        if (value !is Int || !destination.isReferenceArgument(name)) {
+            return value.toString()
+        }
+        // 0 is never a valid resource id and means that there is no resource.
+        return if (value == 0) "" else context.getString(value)
+    }
+
+    /**
      * Sets the node label in the app bar as the [destination]'s label and adjusts
      * the navigation icon/drawer arrow based on whether it is a top level destination or not.
+     * Arguments named in the label are filled in with [formatLabelArgument].
      */
     public override fun onDestinationChanged(
         controller: NavController,
@@ -66,7 +100,9 @@
             return
         }
 
-        val label = destination.getLabel(context, arguments)
+        val label = destination.getLabel(arguments) { name, value ->
+            formatLabelArgument(destination, name, value)
+        }
         // A null label keeps the previous title.
         label?.let { setTitle(it) }
 
@@ -111,32 +147,41 @@
     }
 }
 
+/** An {argument} in a label; the first group is the argument's name. */
+private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
 /**
- * The destination's label with each {argument} filled in from [arguments]; Navigation 2.3's
- * NavDestination has only the raw label.
+ * The destination's label with each {argument} replaced by the result of [formatArgument] for its
+ * value in [arguments]; Navigation 2.3's NavDestination has only the raw label.
  */
-private fun NavDestination.getLabel(context: Context, arguments: Bundle?): CharSequence? {
+private fun NavDestination.getLabel(
+    arguments: Bundle?,
+    formatArgument: (name: String, value: Any?) -> CharSequence
+): CharSequence? {
     val label = label ?: return null
-    val title = StringBuffer()
-    val matcher = Regex("\\{(.+?)\\}").toPattern().matcher(label)
-    while (matcher.find()) {
-        val argName = matcher.group(1)
+    // The lambda's result is inserted literally, so it may contain $ and \ characters.
+    return LABEL_ARGUMENT.replace(label) { match ->
+        val argName = match.groupValues[1]
         require(arguments != null && arguments.containsKey(argName)) {
             "Could not find $argName in $arguments to fill label $label"
         }
-        matcher.appendReplacement(title, "")
-        title.append(arguments[argName].toString())
+        formatArgument(argName, arguments[argName])
     }
-    matcher.appendTail(title)
-    return title
 }
 
+/**
+ * Whether the argument called [name] is declared as a resource reference. The destination's own
+ * declaration comes first, then that of the nearest parent graph.
+ */
+private fun NavDestination.isReferenceArgument(name: String): Boolean {
+    val argument = selfAndParents().mapNotNull { it.arguments[name] }.firstOrNull()
+    return argument?.type == NavType.ReferenceType
+}
+
+/** This destination followed by its parent graphs, from the innermost outwards. */
+private fun NavDestination.selfAndParents(): Sequence<NavDestination> =
+    generateSequence(this) { it.parent }
+
 /** Whether [destination] or one of its parent graphs is a top-level destination. */
-private fun AppBarConfiguration.isTopLevel(destination: NavDestination): Boolean {
-    var current: NavDestination? = destination
-    while (current != null) {
-        if (topLevelDestinations.contains(current.id)) return true
-        current = current.parent
-    }
-    return false
-}
+private fun AppBarConfiguration.isTopLevel(destination: NavDestination): Boolean =
+    destination.selfAndParents().any { topLevelDestinations.contains(it.id) }
